The store screen tests sometimes judge the wrong thing. The upgrade test looks into the current dialog as soon as its click returns, when there may be no dialog yet or a different one. The order report test looks the current dialog up again for every step. It would also accept a spreadsheet or a VIEW intent that was there before the export was tapped. Make each of these checks rest on the dialog, file and intent that its own step produced, without losing any existing check, so that a pass or a failure says something about the store.

The upgrade test clicks the store manager row and, in the next statement, calls StoreRunner.dialog().getWindow().getDecorView() and searches the texts there for the refusal message. That assumes the refusal dialog is already the current one when the click returns. The order report test carries a comment saying the opposite about the same call: StoreRunner.dialog() may still be null, or may be some other dialog, at that moment. So one test guards against a situation that the other ignores, although both open their dialog through the same StoreRunner.click.

Take the upgrade test with a click that returns before the dialog is up. Under the present line, StoreRunner.dialog() gives null and getWindow() on it throws a NullPointerException, which says nothing about upgrades. If a progress dialog happens to be current instead, the texts lack the refusal message and the assertion fails although the right dialog may be about to appear. With a wait, both readings simply count as not yet, and the next poll sees the refusal dialog.

The order report test does wait, but only inside the condition. Once the wait is over it calls StoreRunner.dialog() again for the tips text, again for the row to scroll to, and again for the row to tap. Each call may answer differently if another dialog opens in between. findViewById on that other dialog would then give null, and the tap would go nowhere useful. The dialog that satisfied the wait is the one the test means, so it should be kept and used for all three steps.

The evidence after the tap has a related weakness. The polling loop drains every intent queued so far and accepts any VIEW among them, including one started before the export was tapped. The spreadsheet is read from a fixed path under external storage, and nothing establishes that it was absent beforehand. The test therefore shows that a sheet and a VIEW intent exist, not that this export made them.

As an example, suppose a sheet from an earlier export is still at aurora/file/订单明细.xls with the row for S202401050001, and the export breaks so that it starts the viewer without writing anything. Today the intent has the right action and type, the old sheet contains the row, and the test passes. If the file is deleted before the tap, Files.readAllBytes throws NoSuchFileException and the test fails, as it should. Robolectric probably gives each test fresh storage, so a leftover is unlikely, but the test should not lean on that.

For the dialogs I want one small helper, awaitDialog, which takes a description and a Predicate over Dialog, polls until the current dialog satisfies it, and returns that same dialog. A second inline wait in the upgrade test would cure the null case, but it would copy the condition and still leave the order test asking for the current dialog afterwards. Returning the matched dialog deals with both. The limit stays at the 8000 that the order test already passes to waitFor.

A fixed settle before the upgrade check would be the cheaper option, since the order test uses AppRunner.settle(1000) for the withdrawn total. I prefer not to spread that: it costs the full second when the dialog is quick and still fails when it is slow. I leave the existing settle where it is, because the total arrives with the store's second call and the dialog probably takes its text when it is opened, so polling the opened dialog would probably not help.

The refusal message must stay a real check. In the upgrade test it becomes the condition of the wait, so a dialog without that text never satisfies it. I do not want to rely on whether waitFor itself fails at the time limit or merely returns, so the helper asserts afterwards that a dialog was found and names the one it expected. The click on 取消升级, the toast check and the two checks on the record follow as they do now, still inside the try whose finally restores the record.

For the intents, the draining loop moves into a helper that empties the queue and returns the last VIEW intent, or null. The order test calls it once just before the tap and ignores the answer, which discards anything started earlier, and then calls it on each poll. Screens started after the tap still do no harm, since only VIEW intents are kept, and the last of several still wins.

One detail of that poll matters. The helper returns null on an empty queue, so assigning its result straight into opened[0] would erase an intent already found if waitFor evaluates its condition once more after success. The condition therefore stores only a non-null result and answers from the array. The dialog helper latches its match in the same way.

The file path has to be known before the tap, so its declaration moves up from below the type check. Files.deleteIfExists does nothing when the file, or the directory above it, is missing, so a clean start is not an error. The upgrade test also has to declare throws Exception, because the order test, which calls waitFor today, declares it, and I have yet to check whether waitFor itself needs that. Declaring it is harmless either way.

What the tests pin down afterwards is the same set of facts about the store, now tied to their causes: the refusal text in a dialog that follows the click, the 1500.0 total in the dialog that holds the export row, and a VIEW intent and a sheet that both follow the tap. I considered also asserting the address inside the intent, but its form depends on how the app shares files, which would have to be checked first, and the weakness here is about where the evidence comes from. The balances test has no part in this.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 /** The store and its supplier upgrade, and the order report. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,7 @@
     }
 
     @Test
-    public void refusedUpgradeCanBeGivenUpAndGoesBackToReview() {
+    public void refusedUpgradeCanBeGivenUpAndGoesBackToReview() throws Exception {
         // The test keeps a reference to the live record, so the asserts below can see the changes
         // the backend makes to it in place, and it keeps a copy taken before those changes.
         JSONObject port = StoreRunner.data().find("ports", "id", "3002");
@@ -58,7 +60,8 @@
             StoreRunner.click(store, R.id.rl_store_manager);
             // For this account, tapping the store manager row opens a dialog whose text reports
             // that the upgrade was refused.
-            assertTrue(AppRunner.texts(StoreRunner.dialog().getWindow().getDecorView()).contains("个人供应端升级企业供应端已被拒绝"));
+            awaitDialog("the refused upgrade",
+                    dialog -> AppRunner.texts(dialog.getWindow().getDecorView()).contains("个人供应端升级企业供应端已被拒绝"));
 
             StoreRunner.clickInDialog("取消升级");
 
@@ -84,22 +87,26 @@
         VirtualStoreActivity store = StoreRunner.openStore("demo", "abc12345");
         AppRunner.settle(1000); // the withdrawn total comes with the store's second call
         StoreRunner.click(store, R.id.supply_withdrawal);
-        // The test waits for the dialog that holds the export row, because StoreRunner.dialog()
-        // may still be null or may be some other dialog when the click returns.
-        AppRunner.waitFor(() -> StoreRunner.dialog() != null && StoreRunner.dialog().findViewById(R.id.ll_export_detail) != null, 8000);
-        assertTrue(StoreRunner.text(StoreRunner.dialog().findViewById(R.id.tv_tips)).contains("已提现金额1500.0元"));
+        // The dialog that holds the export row is kept, so that every step below works on it even
+        // if another dialog opens meanwhile.
+        Dialog withdrawal = awaitDialog("the withdrawal with its export row",
+                dialog -> dialog.findViewById(R.id.ll_export_detail) != null);
+        assertTrue(StoreRunner.text(withdrawal.findViewById(R.id.tv_tips)).contains("已提现金额1500.0元"));
 
-        AppRunner.bringOnScreen(StoreRunner.find(StoreRunner.dialog().getWindow().getDecorView(), "导出订单明细"));
-        AppRunner.tap(StoreRunner.dialog().findViewById(R.id.ll_export_detail));
+        AppRunner.bringOnScreen(StoreRunner.find(withdrawal.getWindow().getDecorView(), "导出订单明细"));
+        // An older sheet and the intents started so far are cleared away before the tap, so that
+        // what is checked below comes from this export.
+        File file = new File(android.os.Environment.getExternalStorageDirectory(), "aurora/file/订单明细.xls");
+        Files.deleteIfExists(file.toPath());
+        drainToLastView(store);
+        AppRunner.tap(withdrawal.findViewById(R.id.ll_export_detail));
         Intent[] opened = new Intent[1];
-        // Every intent queued so far is drained on each poll, so a VIEW intent is still found when
-        // other screens were started before or after it; if several arrive, the last one is kept.
+        // Only a VIEW intent is stored, so a later poll of an empty queue does not lose it; if
+        // several arrive, the last one is kept.
         AppRunner.waitFor(() -> {
-            Intent next;
-            while ((next = shadowOf(store).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                    opened[0] = next;
-                }
+            Intent started = drainToLastView(store);
+            if (started != null) {
+                opened[0] = started;
             }
             return opened[0] != null;
         }, 10000);
@@ -107,10 +114,38 @@
         Intent view = opened[0];
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/vnd.ms-excel", view.getType());
-        File file = new File(android.os.Environment.getExternalStorageDirectory(), "aurora/file/订单明细.xls");
         String sheet = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // The sheet's rows are tab-separated (order number, product, amount); the whole sheet is
         // the failure message.
         assertTrue(sheet, sheet.contains("S202401050001\t补水面膜\t99.00"));
     }
+
+    /**
+     * Waits for the wanted dialog and returns it. StoreRunner.dialog() may still be null or may be
+     * some other dialog when the click that opens the wanted one returns.
+     */
+    private static Dialog awaitDialog(String what, Predicate<Dialog> wanted) throws Exception {
+        Dialog[] found = new Dialog[1];
+        AppRunner.waitFor(() -> {
+            Dialog current = StoreRunner.dialog();
+            if (current != null && wanted.test(current)) {
+                found[0] = current;
+            }
+            return found[0] != null;
+        }, 8000);
+        assertTrue("no dialog for " + what, found[0] != null);
+        return found[0];
+    }
+
+    /** Empties the queue of started intents and returns the last VIEW intent in it, or null. */
+    private static Intent drainToLastView(VirtualStoreActivity store) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(store).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                last = next;
+            }
+        }
+        return last;
+    }
 }
